On an add form, a required field that is still empty looks almost like any other row: only the asterisk in its title is red, while its value shows the normal placeholder in the normal color. When a user tries to submit, the screen cannot point at what is missing. Let a screen ask the adapter to show the placeholder of unfilled required type 0 rows in red, and to switch that off again. It should also be able to ask for the first such row, so it can scroll there. Screens that do not ask must look as they do today.

For a type 0 row, the adapter treats "required" and "blank" as two unrelated facts. When isMust is true, the title gets an asterisk colored red through a ForegroundColorSpan. When value is blank, tvValue gets the base_none string. Nothing combines the two, so a required row without a value is never singled out. The value color does not help either, because it depends only on done, showGray and textColor.

Take a type 0 row with name "Phone", isMust true, value "", done true and showGray false. Today its title is "* Phone" with a red asterisk, and its value is the base_none text in #222222, which is the same color a filled value would get. With done false the placeholder is #b3b3b3, just like the placeholder of an optional row. In neither case can the user tell that this particular blank is the one that stops the form from being submitted.

The adapter is the right place for the option, because it already decides the placeholder and the red marker. It has to be a switch that is off by default: the same adapter serves the add screens as well as dialogs and fragments that use other layouts, and red placeholders would be wrong on a screen that only displays data. I make it a mutable property, markMissing, instead of a constructor argument, because a form wants to turn it on after a failed submit and not when the adapter is built. The constructor stays as it is, so existing callers compile unchanged. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it does nothing when the value is the same as before.

The obvious way to color the placeholder is a third branch in the setTextColor expression, but I decide against it. The header comment says that rows of both types share recycled views, so a red text color set on tvValue could stay there when the view is reused for a type 1 row. It could also be replaced by any setTextColor call that follows. A span avoids both problems. It belongs to the text, so it disappears as soon as the next setText puts other text in the view, and it is drawn over whatever text color the view has. The asterisk already works this way, so I move that span code into a small helper, redPrefix, and use it for both.

The helper takes the text and the number of leading characters to color. For the title that number is 1, so "* Phone" keeps exactly the red asterisk it has now. For the placeholder it is the full length of the base_none string. With markMissing on, the "Phone" row above therefore shows the whole placeholder in red, even though setTextColor still receives #222222. If its value becomes "123", the row shows plain "123" in #222222 again the next time it is bound.

The rule for a missing row lives in one private function, isMissing: type 0, isMust true and value blank. Both the binding and the lookup of the first missing row use it, so with markMissing on the row a form scrolls to is always one that is marked. Type 1 rows are left out because the required marker belongs to type 0, and marking a row that never shows as required would confuse the user. A value of only spaces counts as missing, because isBlank already gives it the placeholder today.

The lookup, firstMissingPosition, returns an index into data, or -1 when nothing is missing. It does not depend on markMissing, so a form can call it first to decide whether to submit at all. The index does not include header views, and its comment says so, because a screen with a header has to add the header count before scrolling.

A test should bind the "Phone" row with the option off and check that the placeholder carries no span, then turn the option on and check for a red span over its full length. It should also check that an optional blank row stays plain, that a filled required row stays plain, and that firstMissingPosition skips a blank type 1 row with isMust true.

@@ -3,7 +3,8 @@
  * row's type. Type 0 shows a field with an optional red required marker, a placeholder for blank
  * values, computed colors and two clickable icons. Type 1 reuses the clear icon as an arrow. Rows
  * of both types share recycled views, so type 1 saves the icon's original drawable in the view's
- * tag and type 0 puts it back.
+ * tag and type 0 puts it back. With markMissing on, a required type 0 row without a value shows
+ * its placeholder in red.
  */
 package com.ixmevex.basemodule.adapter
 
@@ -20,6 +21,32 @@
 
 class AddBeanAdapter(layoutResId: Int, data: List<AddBean>?) :
         BaseQuickAdapter<AddBean, BaseViewHolder>(layoutResId, data) {
+
+    /** Whether required type 0 rows with a blank value show their placeholder in red. */
+    var markMissing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the index in [data] of the first required type 0 row with a blank value, or -1 if
+     * there is none. Header views are not counted, and [markMissing] does not matter.
+     */
+    fun firstMissingPosition(): Int = data.indexOfFirst { isMissing(it) }
+
+    // Only type 0 rows show the required marker, so only they can be missing a value.
+    private fun isMissing(addBean: AddBean): Boolean =
+            addBean.type == 0 && addBean.isMust && addBean.value.isBlank()
+
+    // Colors the first length characters of text red, whatever text color the view has.
+    private fun redPrefix(text: String, length: Int): CharSequence {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(Color.RED), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     override fun convert(helper: BaseViewHolder, item: AddBean) {
         item.also { addBean ->
             when (addBean.type) {
@@ -29,15 +56,21 @@
                     } else {
                         // The span 0..1 covers only the leading asterisk, so a name "Phone" shows
                         // "* Phone" with just the asterisk red.
-                        val span = SpannableString("* " + addBean.name)
-                        val colorSpan = ForegroundColorSpan(Color.RED)
-                        span.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        helper.setText(R.id.tvTitle, span)
+                        helper.setText(R.id.tvTitle, redPrefix("* " + addBean.name, 1))
+                    }
+
+                    // The red is a span and not a text color, so it cannot stay behind on a
+                    // recycled view once other text is set.
+                    val valueText: CharSequence = if (addBean.value.isBlank()) {
+                        val none = mContext.getString(R.string.base_none)
+                        if (markMissing && isMissing(addBean)) redPrefix(none, none.length) else none
+                    } else {
+                        addBean.value
                     }
 
                     // The value gets the first color only when done is true and showGray is false;
-                    // any other combination gets the second color.
-                    helper.setText(R.id.tvValue, if (addBean.value.isBlank()) mContext.getString(R.string.base_none) else addBean.value)
+                    // any other combination gets the second color. A red placeholder stays red.
+                    helper.setText(R.id.tvValue, valueText)
                             .setTextColor(R.id.tvValue, if (addBean.done&&!addBean.showGray) Color.parseColor("#222222") else Color.parseColor("#b3b3b3"))
                             .addOnClickListener(R.id.baseIvClear)
                             .addOnClickListener(R.id.baseIvMsg)
